A selected root category row in the wizard today only shows the check mark and a faint tinted background. The category icon itself keeps its own colors, so the selection is easy to miss. Screens that want a stronger cue should be able to opt in to having the icon tinted with the row's color while it is selected. Rows that do not opt in should look exactly as they do now.

Selection currently shows up in two ways. `setViewSelected` toggles `checkImgVw` between VISIBLE and GONE, and it sets the background to `defaultColor` with alpha 20, or to `colorBackground` when the row is not selected. `setIcon` resolves the key to a drawable name, looks it up through `getIdentifier` and passes the result to `categoryImgVw.setImageDrawable`. Nothing ever colors the icon. The view also does not remember whether it is selected, because `setViewSelected` applies the visuals and then discards the flag. Any icon treatment that depends on selection therefore needs that state stored on the view.

The natural model is the check mark, which `setDefaultColor` tints with `SRC_IN`. I don't want to copy its approach exactly, though. It calls `getDrawable().setColorFilter` on the drawable, and drawables loaded from the same resource share constant state, so a filter set that way can leak to other rows showing the same icon. I will use `ImageView.setColorFilter(int, PorterDuff.Mode)` instead, which applies to this view only. It also survives `setImageDrawable` replacing the drawable, although I still re-apply after loading an icon to be safe. The option is a plain boolean, off by default, with a public setter that users call as `setTintIconWhenSelected`. I am adding a setter instead of a constructor argument because `WizardChoiceAdapter` builds the view with the context alone, and that call has to keep compiling.

Order matters. `setItem` goes through `setViewSelected`, and the view holder probably calls `setIcon` either before or after it. So both `setIcon` and `setViewSelected` call one private helper that reads the stored `viewSelected` flag. When the option is off, the helper returns immediately and never touches `categoryImgVw`'s color filter, so a row that never opts in behaves as it does today. Turning the option off clears the filter, so a row that was tinted goes back to normal. An unknown key still leaves `icon` null, and putting a color filter on an empty ImageView does no harm.

One limitation remains. If `setDefaultColor` runs after a row is already selected, the icon keeps the old color until the next selection change or icon load. The background has the same limitation today, because it is only computed in `setViewSelected`. I am keeping the two consistent and not changing `setDefaultColor` here.

Example with the option on and `defaultColor` equal to colorPrimary: `setItem("x", true)` followed by `setIcon("services_loisirs")` loads `ic_services_hobbies`. Today it is drawn in its original colors. After the change it is drawn solid in colorPrimary. A later `setViewSelected(false)` hides the check mark, restores `colorBackground` and clears the icon filter. With the option left off, the same calls give exactly today's result. A test should cover both call orders with the option on, confirm that turning the option off clears the filter, and confirm that a row that never opts in gets no color filter on `categoryImgVw`.

@@ -38,6 +38,12 @@
      * through setDefaultColor keeps the tint in step.
      */
     public int defaultColor;
+
+    /** When true, the category icon is tinted with defaultColor while the row is selected. */
+    private boolean tintIconWhenSelected;
+
+    /** Last value passed to setViewSelected, so the icon tint can follow it. */
+    private boolean viewSelected;
 
     public ChoiceRootCategoryView(Context context) {
         super(context);
@@ -95,14 +101,38 @@
             icon = getContext().getDrawable(id);
         }
         categoryImgVw.setImageDrawable(icon);
+        applyIconTint();
+    }
+
+    public void setTintIconWhenSelected(boolean tint) {
+        tintIconWhenSelected = tint;
+        if (tint) {
+            applyIconTint();
+        } else {
+            categoryImgVw.clearColorFilter();
+        }
+    }
+
+    private void applyIconTint() {
+        if (!tintIconWhenSelected) {
+            return;
+        }
+        // The filter goes on the ImageView, not the drawable, so rows sharing an icon stay independent.
+        if (viewSelected) {
+            categoryImgVw.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            categoryImgVw.clearColorFilter();
+        }
     }
 
     @Override
     public void setViewSelected(boolean selected) {
+        viewSelected = selected;
         checkImgVw.setVisibility(selected ? VISIBLE : GONE);
         // Selected rows get defaultColor at alpha 20 of 255, about 8 percent opacity; unselected
         // rows get colorBackground.
         setBackgroundColor(selected ? ColorUtils.setAlphaComponent(defaultColor,20) : ContextCompat.getColor(getContext(),R.color.colorBackground));
+        applyIconTint();
     }
 
 }
